The directory search only ignores letter case. It does not ignore accents, and many names and places in the directory carry them. Searching "andres" does not find "Andrés", and "bibliotecologia" does not find "Bibliotecología". A query typed with a decomposed accent does not match text stored with a composed one.

Lower-casing also follows the device language. On a Turkish-language phone, typing "LIB" fails to match "Main Library".

Search should match the same letters whatever their case, accents or the device language. The empty-query behaviour should stay as it is.

Right now performFiltering builds its comparison strings with plain toLowerCase() on the query and on each entry's name, position and location. It then does a contains test on each. That gives case-insensitive substring matching and nothing more. Two separate weaknesses follow from it, and both sit in the same few lines.

The first weakness is accents. "é" and "e" are different characters, so lower-casing "Andrés Bello" gives "andrés bello". The query "andres" is not a substring of that, and the entry drops out. A directory full of Spanish names and places will hit this constantly, because users often skip accents on a phone keyboard. The same cause covers a quieter case. Some input methods produce "e" followed by a combining acute accent instead of the single precomposed "é". A user who types the accent correctly can still miss an entry stored in the other form.

The second weakness is that toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "LIB" lower-cases to "lıb" with a dotless i. Meanwhile "Main Library" becomes "main library" with an ordinary i, so the example in the existing comment fails on such a device. Search folding should not depend on the UI language, so the locale should be fixed at Locale.ROOT.

My plan is to fold every string through one helper before comparing. The helper decomposes with Normalizer.Form.NFD, strips all combining marks, and then lower-cases with Locale.ROOT. Query and fields go through exactly the same function, so the composed-versus-decomposed difference disappears as a side effect.

I put the helper on the adapter as a private static method, not on ClassroomFilter. That is because ClassroomFilter is a non-static inner class and cannot declare static members. The mark-stripping regex goes in a precompiled static Pattern. Otherwise replaceAll would recompile it for every field of every entry on every keystroke.

Order matters inside the helper. Stripping marks after NFD and only then lower-casing means "İ" decomposes to "I" plus a combining dot. The dot is stripped and the result is "i". Lower-casing first with ROOT would instead produce "i" followed by a combining dot, and that only works out because the strip still follows.

I also considered a Collator with PRIMARY strength, which the platform offers for accent-insensitive comparison. But Collator compares whole strings and has no substring search, and the filter relies on contains. Folding to a normalized form keeps the existing contains logic unchanged.

While I am in the loop, I also move the query computation out of it. Today constraint.toString().toLowerCase() runs once per entry even though it never changes. With normalization it costs more, so it should run once per filter pass. The comment describing the matching moves up with it and now also mentions accents. The class header comment also says the search ignores case and accents, so that it stays true.

Two examples show the difference. With the query "andres" and a name of "Andrés Bello", the current lines compare "andres" against "andrés bello" and reject the entry. The new lines compare "andres" against "andres bello" and accept it. With the query "LIB" on a Turkish-locale device, the current lines search "main library" for "lıb" and find nothing. The new lines search for "lib" and match the location "Main Library", as the comment promises.

Some edge cases stay the same, and some change slightly. A null or empty constraint still takes the else branch and returns classroomList untouched, because that check runs before any normalization. A query made only of combining marks folds to the empty string. contains("") is true, so every entry matches, which is the same as showing the full list and seems reasonable. Stripping marks also means "n" matches "ñ", so "pena" finds "Peña". That is a deliberate loosening, and it is what users typing without accents expect. A null name, position or location still throws, as it does today, because Normalizer.normalize rejects null just as toLowerCase would on a null receiver. I am not changing that behaviour here.

Nothing outside the filter changes. results.count is still the size of filterList. results.values still comes from DirectoryModel with the same key. publishResults and the empty-label call are untouched, and the fragment keeps calling getFilter().filter(s) exactly as before.

A test should pin down four things. "andres" must match "Andrés" in each of the three fields. A query in precomposed form must match a field in decomposed form, and the reverse. With Locale.setDefault set to Turkish, "LIB" must match "Main Library". And an empty constraint must still return the original list instance.

@@ -1,6 +1,7 @@
 /*
- * Binds directory entries to list rows and filters them by a search string. getView recycles rows
- * through a ViewHolder kept in the row's tag, fills the text fields, loads the photo with Glide,
+ * Binds directory entries to list rows and filters them by a search string that ignores case and
+ * accents. getView recycles rows through a ViewHolder kept in the row's tag, fills the text fields,
+ * loads the photo with Glide,
  * and wires the email and phone containers to start mail and dialer intents. The adapter keeps two
  * lists: the full list given at construction and the filtered list that getCount and getItem read;
  * both start as the same object. ClassroomFilter rebuilds the filtered list from the full one for
@@ -30,8 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectoryListAdapter  extends ArrayAdapter<DirectoryVO> implements Filterable
 {
@@ -51,6 +55,11 @@
      */
     private String key;
     private Context context;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off "é"; they are
+     * stripped so that search ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public DirectoryListAdapter(Context context, List<DirectoryVO> items, String key)
     {
@@ -199,6 +208,17 @@
         return classroomFilter;
     }
 
+    /**
+     * Folds a text for searching: splits accented letters into base letter and marks, drops the
+     * marks and lower-cases without regard to the device language, so "Andrés" and "ANDRES" both
+     * become "andres".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder
     {
 		TextView mPosition;
@@ -225,16 +245,16 @@
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<DirectoryVO> filterList = new ArrayList<DirectoryVO>();
+                // Matching is a case- and accent-insensitive substring test on name, position and
+                // location: the query "LIB" becomes "lib" and matches a location of "Main
+                // Library" on any device language, and "andres" matches a name of "Andrés".
+                String query = normalizeForSearch(constraint.toString());
                 for (int i = 0; i < classroomList.size(); i++)
                 {
                 	DirectoryVO mDirectory = classroomList.get(i);
-                    // Matching is a case-insensitive substring test on name, position and
-                    // location: the query "LIB" becomes "lib" and matches a location of "Main
-                    // Library".
-                    String query = constraint.toString().toLowerCase();
-                    String name  = mDirectory.getName().toLowerCase();
-                    String position = mDirectory.getPosition().toLowerCase();
-                    String location  = mDirectory.getLocation().toLowerCase();
+                    String name  = normalizeForSearch(mDirectory.getName());
+                    String position = normalizeForSearch(mDirectory.getPosition());
+                    String location  = normalizeForSearch(mDirectory.getLocation());
 
                     if ( name.contains(query) || position.contains(query) || location.contains(query)  )
                     {
